The logo-photo flow on the new-device screen repeats itself. The album and camera results each build the crop target and start an identical 480 x 480 crop. The FileProvider authority string and the Android N check are written out twice. Both permission requests carry the same "permission denied" toast. The request codes 160, 161 and 162 appear as bare numbers in several places. Please consolidate this so each step of the flow is written once. The behaviour must not change: same permissions, same request codes, same crop size, same uploads and same messages.

The logo flow has two entry points. The two buttons in the bottom dialog ask for permissions and then either take a picture or open the album. onActivityResult handles three results: album (160), camera (161) and crop (162). The album and camera branches end the same way. Each sets cropImageUri to Uri.fromFile(fileCropUri) and then calls PhotoUtils.cropImageUri with the same aspect 1:1, the same 480 x 480 output and the same request code 162. The only difference is the source Uri.

The second repetition is the content-Uri wrapping. The album branch parses the picked path with Uri.parse and, on Build.VERSION_CODES.N and above, replaces it with FileProvider.getUriForFile over new File(newUri.getPath()). The camera button starts from Uri.fromFile(fileUri) and, on N and above, calls FileProvider.getUriForFile on fileUri directly. Both calls carry the authority literal. Both branches amount to "wrap this file Uri for sharing on N+, otherwise keep it".

The third repetition is in the two anonymous RequestPermissionCallBack instances inside showModifyHeadIconDialog. Their denied() bodies are character for character the same LENGTH_LONG toast. Their granted() bodies are the only parts that differ.

On top of that, 160, 161 and 162 are spread across openPic, takePicture, both cropImageUri calls and the three case labels. Nothing ties the number passed to a launcher to the case that receives it.

My plan has five parts. First, name the three request codes and the authority as private static final fields next to dlgHeadImage. The codes stay 160, 161 and 162, so switch labels can use them as compile-time constants and nothing outside the activity sees a difference. The authority string keeps its exact value, because it has to match whatever provider the manifest declares.

Second, add startCrop(Uri source), which points cropImageUri at fileCropUri and launches the crop with REQUEST_CODE_CROP. Third, add toProviderUri(Uri uri), which on N+ returns the FileProvider Uri for new File(uri.getPath()) and otherwise returns uri unchanged.

Fourth, add requestPhotoPermissions(String[] permissions, Runnable onGranted). It calls the inherited requestPermissions with this, runs onGranted from granted(), and shows the shared toast from denied(). Fifth, the two button listeners pass only their permission arrays and a Runnable with their own granted work.

I take the Runnable from the standard library rather than a new interface because the granted work needs no arguments and returns nothing. I keep the permission arrays at each call site instead of deriving them from the source, because camera and album ask for different sets. Camera asks for CAMERA and READ_EXTERNAL_STORAGE, album only for READ_EXTERNAL_STORAGE. That difference should stay visible where the button is handled.

The toProviderUri helper takes a Uri, not a File, on purpose. The album branch has only a parsed Uri, and below N it must keep exactly Uri.parse(path), not a file-scheme Uri. A File-based helper would either change that pre-N value or force the album code to build the File eagerly. The Uri version keeps new File(...) inside the N branch, just as the album code does now.

For the camera button, the new call is toProviderUri(Uri.fromFile(fileUri)). Below N that is exactly the old imageUri. On N+ the file handed to FileProvider becomes new File(Uri.fromFile(fileUri).getPath()), which is fileUri's absolute path, instead of fileUri itself. FileProvider resolves the canonical path before matching its roots, so the content Uri should come out the same; that is the one spot a test on a real N+ device should confirm. The listener used ctx where the helper uses this, but ctx is assigned this at the top of showModifyHeadIconDialog, so the object is the same.

Here is an album pick on an N+ device where PhotoUtils.getPath returns a path under shared storage, say "/storage/emulated/0/DCIM/a.jpg". Today the branch sets cropImageUri to the file Uri of fileCropUri, wraps the parsed path through the provider, and crops with code 162. With the helpers, toProviderUri produces the same content Uri from the same File. startCrop then sets cropImageUri to the same fileCropUri Uri and crops with REQUEST_CODE_CROP, which is 162. The later result lands in the REQUEST_CODE_CROP case and reads cropImageUri exactly as before. On a pre-N device the same path stays a scheme-less Uri.parse result in both versions.

There is one ordering difference. The album branch used to assign cropImageUri before calling getPath and getUriForFile. Now the assignment happens inside startCrop, after the source Uri is built. If getUriForFile throws, for example for a path outside the provider's roots, cropImageUri keeps its previous value instead of being reset. No crop was launched in that case, and every crop launch goes through startCrop, which sets the field first. So the crop-result case can never read a stale value.

Several things stay exactly as they are: the SD-card checks and their toast texts and log line, the dismiss() calls, the 161/160 comments in the listeners, and the comments in onActivityResult that cite the numeric codes. The numbers they quote are still the values of the new fields. Callers that start the activity with an Intent pass the same extras as before, and nothing they depend on is renamed. The now-unused inline RequestPermissionCallBack instances disappear from the listeners; the single remaining one lives in requestPhotoPermissions and resolves the inherited type the same way.

A test should cover the round trip for both sources. A camera grant should launch takePicture with 161, and its result should start a crop whose request code is 162. An album grant should launch openPic with 160, and its result should crop with 162 into fileCropUri. A refused permission on either button should show the one shared toast and launch nothing. On an N+ emulator, the test should also compare the camera content Uri before and after this change.

@@ -94,6 +94,16 @@
      * Built on first use and then reused, so its click listeners are attached only once.
      */
     private ModifyUserHeadDialog dlgHeadImage;
+    /**
+     * Request codes of the logo flow: album pick, camera shot, and the crop that both lead to.
+     */
+    private static final int REQUEST_CODE_ALBUM = 160;
+    private static final int REQUEST_CODE_CAMERA = 161;
+    private static final int REQUEST_CODE_CROP = 162;
+    /**
+     * Authority under which picked and captured files are shared on Android N and above.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ixbelor.shanshanpendi.fileProvider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +220,7 @@
         switch (requestCode) {
             // Crop result (request code 162): the upload starts only if the cropped image can be
             // read back as a bitmap.
-            case 162:
+            case REQUEST_CODE_CROP:
                 if (PhotoUtils.getBitmapFromUri(cropImageUri, this) != null) {
                     sendEmptyBackgroundMessage(R.id.MSG_BACK_START_UPLOAD);
                 }
@@ -218,24 +228,18 @@
             // Album result (160): the chosen image's path is turned into a Uri, wrapped through
             // the FileProvider on Android N and above, then cropped into fileCropUri with request
             // code 162 so the result comes back to the branch above.
-            case 160:
+            case REQUEST_CODE_ALBUM:
                 if (hasSdcard()) {
-                    cropImageUri = Uri.fromFile(fileCropUri);
                     String path = PhotoUtils.getPath(this, data.getData());
-                    Uri newUri = Uri.parse(path);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        newUri = FileProvider.getUriForFile(this, "com.ixbelor.shanshanpendi.fileProvider", new File(newUri.getPath()));
-                    }
-                    PhotoUtils.cropImageUri(this, newUri, cropImageUri, 1, 1, 480, 480, 162);
+                    startCrop(toProviderUri(Uri.parse(path)));
                 } else {
                     Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             // Camera result (161): the photo written to imageUri is cropped the same way.
-            case 161:
-                cropImageUri = Uri.fromFile(fileCropUri);
-                PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, 162);
+            case REQUEST_CODE_CAMERA:
+                startCrop(imageUri);
                 break;
         }
 
@@ -303,6 +307,25 @@
 
     }
 
+    /**
+     * Asks for the given permissions and runs onGranted from the granted callback; a refusal
+     * shows the same warning toast for every photo source.
+     */
+    private void requestPhotoPermissions(String[] permissions, final Runnable onGranted) {
+        requestPermissions(this, permissions, new RequestPermissionCallBack() {
+            @Override
+            public void granted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void denied() {
+                Toast.makeText(ActivityNewDevice.this, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
+
     private void showModifyHeadIconDialog() {
         final Context ctx = this;
         if (dlgHeadImage == null) {
@@ -320,28 +343,20 @@
                     // Camera needs both permissions; the photo target is fileUri, exposed as a
                     // content Uri through the FileProvider on Android N and above, and the result
                     // returns with request code 161.
-                    requestPermissions(ctx, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
+                    requestPhotoPermissions(new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
                         @Override
-                        public void granted() {
+                        public void run() {
                             if (hasSdcard()) {
-                                imageUri = Uri.fromFile(fileUri);
                                 //通过FileProvider创建一个content类型的Uri
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    imageUri = FileProvider.getUriForFile(ctx, "com.ixbelor.shanshanpendi.fileProvider", fileUri);
-                                PhotoUtils.takePicture(ActivityNewDevice.this, imageUri, 161);
+                                imageUri = toProviderUri(Uri.fromFile(fileUri));
+                                PhotoUtils.takePicture(ActivityNewDevice.this, imageUri, REQUEST_CODE_CAMERA);
                             } else {
                                 Toast.makeText(ctx, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
                                 Log.e("asd", "设备没有SD卡");
                             }
 
                         }
-
-                        @Override
-                        public void denied() {
-                            Toast.makeText(ctx, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
-
-                        }
                     });
 
 
@@ -353,16 +368,10 @@
                 public void onClick(View v) {
                     dlgHeadImage.dismiss();
                     // The album only needs read access; its result returns with request code 160.
-                    requestPermissions(ctx, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
+                    requestPhotoPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
                         @Override
-                        public void granted() {
-                            PhotoUtils.openPic(ActivityNewDevice.this, 160);
-                        }
-
-                        @Override
-                        public void denied() {
-                            Toast.makeText(ctx, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
-
+                        public void run() {
+                            PhotoUtils.openPic(ActivityNewDevice.this, REQUEST_CODE_ALBUM);
                         }
                     });
 
@@ -426,6 +435,26 @@
         }
     }
 
+    /**
+     * Points cropImageUri at fileCropUri and starts a square 480 x 480 crop of source whose
+     * result returns with REQUEST_CODE_CROP.
+     */
+    private void startCrop(Uri source) {
+        cropImageUri = Uri.fromFile(fileCropUri);
+        PhotoUtils.cropImageUri(this, source, cropImageUri, 1, 1, 480, 480, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * On Android N and above, wraps the file behind uri in a content Uri from the FileProvider;
+     * on older versions returns uri unchanged.
+     */
+    private Uri toProviderUri(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(uri.getPath()));
+        }
+        return uri;
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard before every close, including the one after a successful insert.
